A run over a file's data nodes should end exactly once, after every node has reported, and today it may not. A node that reports twice is counted twice, so the follow-up can start while another node is still working. A file without data nodes never finishes. An exception while starting one node leaves the rest unstarted, and one while submitting the follow-up leaves subclasses waiting. Count each node once, with its first report deciding, and tell subclasses exactly once in all these cases. Callers must still receive those exceptions, though a start failure may surface after the remaining nodes are started.

The runner decides that it is done by arithmetic. `isFinished` adds the sizes of `succeeded`, `failed` and `errored` and compares the sum with `pending.size()`. That is only right if every node contributes exactly one entry, and nothing enforces this: `onTaskDone` and `onTaskError` both put the node on a list without asking whether it is already on one. The comment in `isFinished` even admits that duplicates reach the count early and that an extra report can pass it.

Take a file with three nodes A, B and C. A reports true twice and B reports false once. Under the present lines `succeeded` holds two entries, `failed` one and `errored` none, so the sum is 3, equal to `pending.size()`, and `run` goes to the scheduler while C is still busy. If C then reports false, the sum becomes 4 and C lands in `failed` at a moment when `run` may already have read that list. C's failure can be missed altogether.

With each node counted once, the second report from A is refused and the sum stays at 2. When C reports false the sum becomes 3, `run` is scheduled, and `failed` holds B and C. The follow-up then concerns both failed nodes, because two failures out of three is not the every-node-failed case.

The second gap is the opposite one, a run that never ends. `startAll` only loops over `pending`, and the completion check is made only from the two report methods. With an empty set the loop body never executes, no report arrives, and although 0 equals 0 in `isFinished`, nobody asks. A subclass that waits for `notifyFinished` waits forever. Making the same check at the end of `startAll` covers this: the sum is 0, the size is 0, and `run` is scheduled.

That extra check makes a guard necessary. If all nodes report before the loop ends, the last report already schedules `run`, and the check after the loop would find the runner finished a second time. So `checkFinished` remembers in a flag that it has handed `run` over and does so only once. The method is already synchronized, so the flag needs no further protection.

The third gap is an exception out of `applyKeys`. Today it leaves the loop at once, the later nodes are never started, and the sum can never reach the size. I treat such a node as errored through `onTaskError` and carry on with the others. I do not want to swallow the exception, since the caller of `startAll` receives it today, so I keep the first one and throw it once the loop and the completion check are over. Only `RuntimeException` is caught; an `Error` still leaves the loop immediately.

This works together with counting nodes once. A node may report its result and then throw, in which case the error is refused as a repeat and the first result stands. It may also throw after its work is under way elsewhere, and then the later result is refused and the node stays errored. That is slightly pessimistic, but it is predictable, and it is better than counting the node twice.

For refusing repeats, the obvious alternative is a set of outstanding nodes from which each report removes its node, with an empty set meaning done. I prefer the reverse, a set of nodes that have reported. If a node's hash changes during its task, or a report carries an object that does not equal the one in `pending`, removal would quietly fail and the runner would hang. With a set of reporters the worst outcome is that such a report counts as it does now. `DataBlock` reports itself as the node and `ResultCallbackAdapter` passes on its target, so probably both match, but I need not depend on it.

The first report wins, not the last. Letting a later report overrule an earlier one would mean moving nodes between lists, and it could not work once `run` is scheduled. For the same reason `countReport` refuses everything as soon as `isFinished` is true. That also means `failed` no longer changes while `run` is reading it, and the sum can never pass the size, so the equality comparison stays correct. `failed` itself stays a list with the same package access.

`isFinished` is public and reads three lists that other threads fill, so it becomes synchronized like the report methods. Its name, result type and finality stay the same. I keep the sum over the lists instead of comparing the size of the new set, because the lists remain the record of the results and the new set serves only to recognise repeats. `TaskScheduler.instance.scheduleLater` is called under the lock as before.

An empty file also reaches a comparison in `run` that was written with nodes in mind. `failed.size() >= pending.size()` is true for 0 and 0, so a file without nodes whose contents need checking would be treated as if every node had failed and have its whole element key resubmitted. The comment describes that branch as the case where every node failed, and here none did. Requiring at least one failure sends the empty file down the other branch, the same one a file takes when all its nodes succeed and a contents check is needed. For a file with nodes the comparison gives the same answer as before.

The last way to lose the end of a run is in the finally block of `run`. With a transaction in hand, `notifyFinished` depends entirely on the callback, so if `setListener` or `submit` throws, subclasses hear nothing. I tell them there and let the exception continue. Since the transaction may have called `onFailure` before throwing, or may still call back afterwards, the notification goes through `finishOnce`, which lets only the first call through. It sets its flag under the lock but calls `notifyFinished` outside it, so a subclass such as `FinishNotifier` does not run its own code while holding the runner's monitor.

I leave the policy for errored nodes alone. The comment in `run` says that they lead to neither follow-up, and a node that cannot be started now falls under that rule as well. Whether such nodes deserve a retry is a separate question. A file whose only node cannot be started therefore finishes with an empty `failed` list, and only a needed contents check produces a transaction.

Tests should pin down the A, A, B, C sequence, checking that nothing is scheduled before C reports and that `failed` then holds exactly B and C. Others should cover an empty set giving one scheduled run and one notification, a middle node that throws while the last one is still started and the exception still reaches the caller, and a report arriving after completion that leaves `failed` untouched. A transaction that calls `onFailure` and then throws from `submit` should produce a single `notifyFinished`.

@@ -6,6 +6,7 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,9 +23,24 @@
 
     /**
      * Holds the file's revision keys taken at construction. Completion compares the sum of the
-     * three result lists against its size, so each task must report exactly once.
+     * three result lists against its size, so each node may be counted only once.
      */
     private Set pending;
+
+    /**
+     * The nodes whose report has been counted, used to recognise repeated reports.
+     */
+    private Set reported;
+
+    /**
+     * set once run has been handed to the scheduler
+     */
+    private boolean scheduled;
+
+    /**
+     * set once notifyFinished has been called
+     */
+    private boolean notified;
 
     private ArrayList succeeded;
 
@@ -38,26 +54,46 @@
         succeeded = new ArrayList();
         failed = new ArrayList();
         errored = new ArrayList();
+        reported = new HashSet();
         pending = element.getRevisionKeys(true);
     }
 
     /**
      * Starts a task on every data node; results come back through onTaskDone or onTaskError,
-     * possibly on other threads.
+     * possibly on other threads. A node whose task cannot be started counts as errored and does
+     * not keep the others from starting; the first such exception is thrown at the end.
      */
     public void startAll()
     {
+        RuntimeException startFailure = null;
 
         Iterator next = pending.iterator();
         while(next.hasNext())
         {
             DataNode dat = (DataNode) next.next();
-            dat.applyKeys(this, element.getFullKey());
-        }
+            try
+            {
+                dat.applyKeys(this, element.getFullKey());
+            } catch (RuntimeException x)
+            {
+                onTaskError(dat, x);
+                if(startFailure == null)
+                    startFailure = x;
+            }
+        }
+
+        // Without any data nodes no report ever arrives, so the check is made here as well.
+        checkFinished();
+
+        if(startFailure != null)
+            throw startFailure;
     }
 
     public synchronized void onTaskDone(DataNode key, boolean result)
     {
+        if(!countReport(key))
+            return;
+
         if(result)
         {
             succeeded.add(key);
@@ -71,22 +107,39 @@
 
     public synchronized void onTaskError(DataNode key, Exception x)
     {
-		errored.add(key);
+        if(!countReport(key))
+            return;
+
+        errored.add(key);
         checkFinished();
     }
 
     /**
      * Once every task has reported, run is handed to the scheduler rather than run in the
-     * reporting thread.
+     * reporting thread. This happens only once, however often the check is made.
      */
     private synchronized void checkFinished()
     {
+        if(isFinished() && !scheduled)
+        {
+            scheduled = true;
+            TaskScheduler.instance.scheduleLater(this);
+        }
+    }
+
+    /**
+     * Decides whether a report counts. Only the first report of a node does, and none does once
+     * the run is complete, so the result lists no longer change while run works on them.
+     */
+    private synchronized boolean countReport(DataNode key)
+    {
         if(isFinished())
-            TaskScheduler.instance.scheduleLater(this);
-    }
-
-    /**
-     * Subclasses can use this to finish tasks
+            return false;
+        return reported.add(key);
+    }
+
+    /**
+     * Subclasses can use this to finish tasks. It is called once, when the run is over.
      *
      */
     protected void notifyFinished()
@@ -94,23 +147,35 @@
 
     }
 
-    public final boolean isFinished()
-    {
-        // Duplicate reports from one node would reach the count early, so an extra report could
-        // also pass it.
-        if (succeeded.size()+failed.size()+errored.size() == pending.size())
-            return true;
-        else return false;
+    /**
+     * Calls notifyFinished the first time only, and without holding the lock.
+     */
+    private void finishOnce()
+    {
+        synchronized(this)
+        {
+            if(notified)
+                return;
+            notified = true;
+        }
+        notifyFinished();
+    }
+
+    public final synchronized boolean isFinished()
+    {
+        // countReport refuses repeated and late reports, so the sum neither reaches the size
+        // early nor passes it.
+        return succeeded.size()+failed.size()+errored.size() == pending.size();
     }
 
     public void onSuccess(AbstractTransaction transaction)
     {
-        notifyFinished();
+        finishOnce();
     }
 
     public void onFailure(AbstractTransaction transaction, TransactionExecutionException e)
     {
-        notifyFinished();
+        finishOnce();
     }
 
     /**
@@ -131,8 +196,8 @@
             {
                 // If every node failed and the file still exists, the whole element key is
                 // resubmitted; otherwise a message goes out for only the failed nodes. Errored
-                // nodes lead to neither.
-                if(failed.size() >= pending.size())
+                // nodes lead to neither. In a file without data nodes none has failed.
+                if(failed.size() > 0 && failed.size() >= pending.size())
                 {
                     if(!element.isDeleted())
                     {
@@ -152,13 +217,20 @@
         } finally
         {
             // Without a transaction subclasses are told now; otherwise notifyFinished runs on the
-            // transaction's completion or failure callback.
+            // transaction's completion or failure callback, or here if it cannot be submitted.
             if(assign == null)
-                notifyFinished();
+                finishOnce();
             else
             {
-                assign.setListener(this);
-                assign.submit();
+                try
+                {
+                    assign.setListener(this);
+                    assign.submit();
+                } catch (RuntimeException x)
+                {
+                    finishOnce();
+                    throw x;
+                }
 
             }
         }
